A PK result notice always ends with a colored call to view details, even when its result has a missing or blank skipUrl. Tapping such a notice still launches the web view with nothing to load. When the attachment has no result at all, the row keeps whatever texts its views held before, so a reused row can show another match's outcome and a call that does not respond. The notice should offer details only when there is a page to open, a tap should agree with that, and a notice without a result should show no content, level or score.

The row makes a promise in bindContentView and keeps it, or not, in onItemClick, and the two decide independently. Binding appends "比赛详情点击" and the colored "立即查看>>" whenever result is non-null, without looking at skipUrl. The click handler also checks only result and then passes skipUrl to CommonWebViewActivity.start as it is. A result with a blank skipUrl therefore advertises details that do not exist, and a tap asks the web view to start with a blank address.

The null-result case breaks the same promise from the other side. Binding leaves tvContent, tvLevel and tvScore alone, as its comment says, while a tap does nothing. The adapter is a RecyclerView adapter, so the views are probably reused for different messages. A reused row can then show the previous match's level and score, plus a call to view details that no longer works. This is worse than an empty row, because the reader takes those values for this message's result.

Both cases come down to one question: does this message have a page to open? I want a single place to answer it, a private detailsUrl() that returns the address or null. Binding uses it to decide whether to append the call, and the click handler uses it to decide whether to start the activity. Adding a skipUrl check to each method separately would also work, but the two conditions could drift apart again, which is the very weakness here. Storing the address in a field during binding is another option, but the header comment deliberately says that the click handler reads the attachment again, and I keep to that. The header and the comment above onItemClick need new wording to describe the wider rule.

When there is no page, the lead-in has to go together with the link. "比赛详情点击" only introduces the colored words, so leaving it would end the sentence in mid-air. Both appends and the setSpan call therefore sit under the same condition, and the notice becomes just msgContent. I do not put a substitute sentence in its place, since the level and score views still carry the outcome and new wording would be a product decision.

Take a result whose msgContent is 10 characters long and whose skipUrl is an empty string. At present the text is 22 characters long, the color runs from 16 to 22, and a tap calls CommonWebViewActivity.start with the empty string. With the new condition the text is the 10 characters alone, with no ForegroundColorSpan, and a tap starts nothing. With a non-blank skipUrl the same msgContent still gives 22 characters with the color from 16 to 22, and the address reaches start unaltered.

Now take a row that last displayed a score of 30 and is bound again to a message whose result is null. Today tvScore still reads 30 and tvContent still ends in "立即查看>>". Afterwards all three views are set to empty strings. I clear them in an else branch instead of hiding the row, because visibility changed here would have to be restored on every later bind. Any fixed labels in the layout would stay, which I think is acceptable for such a malformed notice.

For the check itself I use isNotBlank, so an address made only of spaces counts as missing too. I do not trim or validate other values: whether an address actually loads is for the web view to find out. The class name and constructor stay as they are, so MainActivity's registration of this holder for PKResultNoticeAttachment is unaffected.

Tests should bind a result with a usable skipUrl and check the full text, the span bounds and the address given to start. They should then repeat this with null, empty and whitespace-only addresses, expecting plain msgContent and no activity. The most valuable case binds a complete result first and a null result second on the same holder, and checks that all three views are empty and a tap does nothing. Binding in the reverse order should bring the texts and the call back.

@@ -1,7 +1,8 @@
 /*
  * Shows a PK result notice with the rank level, the score and a colored call to view details.
- * Tapping it opens the result's skipUrl in CommonWebViewActivity. The click handler reads the
- * attachment again rather than keeping state from bindContentView.
+ * Tapping it opens the result's skipUrl in CommonWebViewActivity. The call is shown only when there
+ * is such a page. The click handler reads the attachment again rather than keeping state from
+ * bindContentView, and both rely on detailsUrl() so that the text and the tap agree.
  */
 package com.minevo.doudou.ui.im.chat
 
@@ -31,34 +32,49 @@
     override fun bindContentView() {
         val attachment = message.attachment as PKResultNoticeAttachment
         val result = attachment.result
-        // If result is null, the views are left as they are.
         if (result != null) {
             val spannableString = SpannableStringBuilder()
             spannableString.append(result.msgContent)
-            spannableString.append("比赛详情点击")
-            // start is measured after the fixed lead-in text, so only the trailing link text is
-            // colored. For a 10-character msgContent, start is 16 and the span ends at 22.
-            val start = spannableString.length
-            spannableString.append("立即查看>>")
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#57C3FB")), start, spannableString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // The lead-in only introduces the link text, so both are left out without a page.
+            if (detailsUrl() != null) {
+                spannableString.append("比赛详情点击")
+                // start is measured after the fixed lead-in text, so only the trailing link text
+                // is colored. For a 10-character msgContent, start is 16 and the span ends at 22.
+                val start = spannableString.length
+                spannableString.append("立即查看>>")
+                spannableString.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#57C3FB")), start, spannableString.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             tvContent.text = spannableString
             tvLevel.text = result.pkRankLevelName
             tvScore.text = result.score.toString()
+        } else {
+            // A reused row may still hold the texts of another message.
+            tvContent.text = ""
+            tvLevel.text = ""
+            tvScore.text = ""
         }
     }
 
     /**
-     * A null result makes a tap do nothing.
+     * Without a details page, a tap does nothing.
      */
     override fun onItemClick() {
+        val url = detailsUrl()
+        if (url != null) {
+            CommonWebViewActivity.start(context, url)
+        }
+    }
+
+    /**
+     * The page with the details of this result, or null if there is no result or its skipUrl is
+     * missing or blank.
+     */
+    private fun detailsUrl(): String? {
         val attachment = message.attachment as PKResultNoticeAttachment
-        val result = attachment.result
-        if (result != null) {
-            CommonWebViewActivity.start(context, result.skipUrl)
-        }
+        return attachment.result?.skipUrl?.takeIf { it.isNotBlank() }
     }
 
     override fun getContentResId(): Int {
